When a holiday request comes with two deductions, both periods are charged under the user and absence of the first deduction, even if the second names a different user or absence. If both name the same period with different durations, one duration is probably lost. A userId that is not a number throws before any Completable is returned. Entitlement must not be charged wrongly or silently. Such deductions should be refused through the returned Completable, with a message saying why, with nothing deducted and no holiday requested. Deductions that fit together, and a second deduction of another kind, should behave as today.

buildDeductedAbsence takes a pair of deductions and turns them into one deductEntitlement call. That call carries one user id, one absence id and a collection of periods with durations. Both ids come from the first deduction. From the second deduction, the present code reads only period and duration. Its userId and absenceId are never looked at, so a pair that disagrees on either of them is still sent as if it agreed.

The consequence is a wrong booking that nobody hears about. Suppose the first deduction has userId "12" and the second has userId "34", both with the same absenceId. Today deductEntitlement is called with 12 and a collection holding both periods, so user 12 pays for a period that was meant for user 34. With the new check, the same pair gives an error Completable with the message "Need deductions of one user!", and deductEntitlement is not called at all. A differing absenceId goes wrong in the same way today, and it gets its own message.

There is a quieter case inside the collection. The existing comment says that each period is keyed to its own deduction's duration, so the collection probably behaves like a map. If both deductions carry an equal period, the second put then replaces the first, and the first duration vanishes. I refuse this only when the durations differ. A pair that holds the same deduction twice loses nothing today, and a caller may well build such a pair when there is only one period, so it has to keep working.

The third problem is how a bad userId is reported. With "7a" as the first userId, toInt throws a NumberFormatException while the Completable is still being built. The exception therefore leaves the method directly and never reaches the subscriber's error handler. A first deduction of the wrong kind, in contrast, already comes back as Completable.error. I want both to arrive the same way. After the change, "7a" gives a Completable that fails with an IllegalArgumentException and the message "Need a numeric userId when accepting deductions!". NumberFormatException is itself an IllegalArgumentException, so the broad type stays the same and only the route differs.

One alternative is to send a separate deductEntitlement call for each deduction, each with its own ids. That would respect the ids as given, but it opens a worse gap: the first call could succeed and the second fail, which leaves entitlement deducted for a holiday that is never requested. Nothing in this code could undo the first call. The pair also belongs to a single holiday request, so two different users or absences in it are most likely a caller's mistake. Refusing the pair before anything is sent is the safer answer.

Another alternative is to wrap the whole body in Completable.defer, which would turn the toInt exception into an error signal. It would do nothing for the mismatched ids or the lost duration, and it would also move the deductEntitlement call from build time to subscription time. I prefer explicit checks in a private function, findObstacle, which returns the reason as a String or null when the pair is fine. The build function then has one place where it stops for all of these checks, and the remaining toInt runs only after the userId is known to parse.

User ids are compared as numbers, because a number is what deductEntitlement receives. "12" and "012" both become 12 today and are charged correctly, so a plain string comparison would refuse a pair that works. A second userId that is not numeric becomes null in the comparison and therefore differs from the first, so it is refused too. The numeric check on the first userId comes before the others, which means two unparsable ids cannot pass as equal.

Two existing behaviours stay as they are. If the first deduction is not a PeriodDeduction, the result is still a Throwable with the text "Need HolidayPeriod when accepting deductions!". If only the second is of another kind, it is still left out and one period is deducted. That second case probably means there is nothing to deduct for a second period, so turning it into an error could break valid requests. In createWithDeductions the holiday request stays behind andThen, so an error from the deduction step keeps it from being subscribed to. The factory is bound to the PlannedAbsenceFactory interface, so its callers probably see only the changed outcome of that method.

Some assumptions still need checking. The duration check relies on Duration having value equality. If it did not, two separate but equal durations for one period would be refused. I also assume that callers fill in the same absenceId for both deductions, which is likely because the call has room for only one. Finally, I do not compare the userId given to createWithDeductions with the one in the deductions, since I am not sure that both always use the same form.

Tests should pin down the refusals first. A different user, a different absence, and an equal period with different durations should each signal their own message, with deductEntitlement never called and the holiday request never subscribed to. The userId "7a" should return a failing Completable without throwing. On the accepting side, a matching pair should send both periods in one call, "12" with "012" should pass, the same deduction given twice should pass, and a second deduction of another kind should send only the first period.

@@ -2,9 +2,10 @@
  * Turns absence requests into Completable calls on two request APIs and the planned absence
  * repository. createWithDeductions is the only path with two steps. When deductions are given, it
  * first deducts entitlement through buildDeductedAbsence and only then requests the holiday
- * absence, so a failed deduction stops the request. Without deductions it sends one holiday
- * request that carries the holiday cycle id. The other create methods each forward to a single
- * call.
+ * absence, so a failed deduction stops the request. Deductions that contradict each other are
+ * refused through the returned Completable before anything is sent. Without deductions it sends
+ * one holiday request that carries the holiday cycle id. The other create methods each forward to
+ * a single call.
  */
 package app.absence.request2
 
@@ -40,7 +41,9 @@
 
     /**
      * A null deductions pair selects the repository request with holidayCycleId; a non-null pair
-     * goes to absenceCalculator, which is not given the cycle id.
+     * goes to absenceCalculator, which is not given the cycle id. Deductions that
+     * [buildDeductedAbsence] refuses arrive as an error of the returned Completable, and no holiday
+     * is requested.
      */
     override fun createWithDeductions(
         holidayCycleId: String,
@@ -55,28 +58,28 @@
             .andThen(absenceCalculator.requestHolidayAbsences(userId, period, null, note))
     } ?: absenceRepository.requestHolidayAbsence(holidayCycleId, userId, period, note)
 
-    /** Deduct the holiday entitlement for the periods of the given [deductions]. */
-    fun buildDeductedAbsence(deductions: Pair<AbsenceDeduction, AbsenceDeduction>): Completable =
-        deductions.first.let { first ->
-            if (first is AbsenceDeduction.PeriodDeduction) {
-                // Only the first deduction decides the path: if it is not a PeriodDeduction the
-                // result is an error Completable. A userId that is not a number makes toInt throw
-                // here, while the Completable is built.
-                holidayPeriodRepository.deductEntitlement(
-                    first.userId.toInt(),
-                    first.absenceId,
-                    HolidayEntitlementDeductionCollection().apply {
-                        // Each period is keyed to its own deduction's duration.
-                        put(first.period, first.duration.fromV2())
-                        (deductions.second as? AbsenceDeduction.PeriodDeduction)?.let {
-                            // A second deduction of any other kind is left out, so only one period
-                            // is deducted.
-                            put(it.period, it.duration.fromV2())
-                        }
-                    }
-                )
-            } else Completable.error(Throwable("Need HolidayPeriod when accepting deductions!"))
-        }
+    /**
+     * Deduct the holiday entitlement for the periods of the given [deductions] in one call, under
+     * the userId and absenceId of the first one. A pair that does not fit into that call gives an
+     * error Completable.
+     */
+    fun buildDeductedAbsence(deductions: Pair<AbsenceDeduction, AbsenceDeduction>): Completable {
+        val first = deductions.first as? AbsenceDeduction.PeriodDeduction
+            ?: return Completable.error(Throwable("Need HolidayPeriod when accepting deductions!"))
+        // A second deduction of any other kind is left out, so only one period is deducted.
+        val second = deductions.second as? AbsenceDeduction.PeriodDeduction
+        findObstacle(first, second)?.let { return Completable.error(IllegalArgumentException(it)) }
+
+        return holidayPeriodRepository.deductEntitlement(
+            first.userId.toInt(),
+            first.absenceId,
+            HolidayEntitlementDeductionCollection().apply {
+                // Each period is keyed to its own deduction's duration.
+                put(first.period, first.duration.fromV2())
+                second?.let { put(it.period, it.duration.fromV2()) }
+            }
+        )
+    }
 
     override fun createWithDetails(
         name: String,
@@ -92,4 +95,23 @@
         duration: Duration, note: String
     ): Completable =
         absenceRepository.requestPlannedAbsence(userId, period, duration, note)
+
+    /**
+     * Tells why [first] and [second] cannot be deducted in one call, or gives null if they can.
+     * Without a [second] only the userId of [first] is checked.
+     */
+    private fun findObstacle(
+        first: AbsenceDeduction.PeriodDeduction,
+        second: AbsenceDeduction.PeriodDeduction?
+    ): String? = when {
+        first.userId.toIntOrNull() == null -> "Need a numeric userId when accepting deductions!"
+        second == null -> null
+        // Compared as numbers, since that is how the userId is sent.
+        first.userId.toIntOrNull() != second.userId.toIntOrNull() -> "Need deductions of one user!"
+        first.absenceId != second.absenceId -> "Need deductions of one absence!"
+        // Durations are keyed by period, so a second one for the same period would replace the first.
+        first.period == second.period && first.duration != second.duration ->
+            "Need one duration per HolidayPeriod when accepting deductions!"
+        else -> null
+    }
 }
